A call row treats any non-empty recording path as a recording, even if the file behind it has been removed. A stale local path also hides a good path held for the same call in `recordingPaths`. Code that builds the list should be able to supply its own usability check for paths, with the other known path used when one fails. Lists that supply no check must behave as they do today.

The path is chosen by null alone. If `localRecordingPath` is not null it is taken, and `recordingPaths[entity.compositeId]` is read only when it is null. `hasRecording` then asks just whether the chosen string is non-empty. Nothing here can tell a path that still leads to a file from one that does not, so a stale local path both sets `hasRecording` to true and keeps the mapped path from being considered.

I want the owner of the list to decide what usable means, because the paths are plain strings and I can't tell from these lines whether they are always file paths. A hard-coded `File.exists()` would be shorter, but it would wrongly reject a content URI, and it would change every existing list. An optional last constructor parameter, `isRecordingUsable`, defaulting to null, leaves existing constructor calls valid. With null, the choice is still the local path if it is not null and the mapped path otherwise.

Take a local path of `/rec/a.m4a`, a mapped path of `/rec/b.m4a`, and a check that accepts only the second. Today `recordingPath` is `/rec/a.m4a` and `hasRecording` is true. With the check supplied, `recordingPath` becomes `/rec/b.m4a` and `hasRecording` stays true, now for a path that passed. If the check rejects both, `recordingPath` is null and `hasRecording` is false, which the existing expression already handles. An empty local path differs by mode: without a check it still wins and gives `hasRecording` false, as now, while with a check it is passed over and the mapped path gets its turn. The check itself never receives an empty string.

The check will probably touch the disk, so I don't want it to run on every recomposition. I remember the resolved path in its own replace group, keyed on the local path, the mapped path and the check. The three `composer.changed` calls are joined with `or` rather than `||`, since each must run every time to keep its slot. The cost is that a file deleted while the row stays composed goes unnoticed until one of those keys changes or the row is composed afresh. I accept that, and the comment on the parameter says the answer is remembered. A caller that needs a fresh answer can pass a new function instance, whereas one that creates a new capturing lambda each time loses the benefit of remembering. The old comment about the local path always winning holds only without a check, so it has to be reworded.

Tests should pin down the null default with a local path, with only a mapped path and with an empty local path. With a check, they should cover local accepted, local rejected with mapped accepted, and both rejected. One more should count calls to the check and confirm that a recomposition with the same paths and the same function instance adds none.

@@ -37,7 +37,10 @@
     val playingState: MutableState<Boolean>,
     val onSelect: F4.c_2,
     val recordingIdState: MutableState<String>,
-    val contactNameState: MutableState<String>
+    val contactNameState: MutableState<String>,
+    // Optional check that decides whether a non-empty recording path can still be used. Its answer
+    // is remembered while the paths and the check stay the same. When null, every path is trusted.
+    val isRecordingUsable: ((String) -> Boolean)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -67,9 +70,28 @@
         }
         composer.endReplaceGroup()
         val localRecordingPath = entity.localRecordingPath
-        // A locally stored path wins, and the compositeId map is consulted only when the entity
-        // has none.
-        val recordingPath = if (localRecordingPath == null) recordingPaths[entity.compositeId] else localRecordingPath
+        val mappedRecordingPath = recordingPaths[entity.compositeId]
+        composer.startReplaceGroup(543421187)
+        // The check may touch the disk, so the resolved path is remembered and not worked out again
+        // on every recomposition.
+        val pathInvalid = composer.changed(localRecordingPath) or
+            composer.changed(mappedRecordingPath) or
+            composer.changed(isRecordingUsable)
+        var pathValue = composer.rememberedValue()
+        if (pathInvalid || pathValue == Composer.Empty) {
+            // Without a check, a locally stored path wins whenever the entity has one. With a check,
+            // the local path is still tried first, but the mapped path takes over if it fails.
+            pathValue = if (isRecordingUsable == null) {
+                localRecordingPath ?: mappedRecordingPath
+            } else {
+                listOf(localRecordingPath, mappedRecordingPath).firstOrNull { path ->
+                    !path.isNullOrEmpty() && isRecordingUsable(path)
+                }
+            }
+            composer.updateRememberedValue(pathValue)
+        }
+        val recordingPath = pathValue as String?
+        composer.endReplaceGroup()
         // Both a null path and an empty path count as no recording.
         val hasRecording = !(recordingPath == null || recordingPath.isEmpty())
         val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
